A share value selection can either come from a specific offer or be the standard one used when no offer applies. Today nothing on the selection says which it is. The only trace is the text "standard" stored as offer key and game type, so a caller has to know that text and compare strings itself. We want a selection to answer two questions directly: is it the standard one, and does it belong to an offer with a given key and game type? A standard selection must never count as belonging to an offer. Existing construction and parcelling must keep working unchanged.

createStandard fills both offerKey and gameType with the literal "standard" and sets custom to true. That is the only mark a selection carries when no specific offer applies. The literals sit inside the factory's constructor call, so the knowledge of what makes a selection standard exists at the point where one is built, but there is no matching way to ask about it afterwards.

The need comes from how selections are used. CreationStepThreeFragment and SocialSyndicatesViewModel both construct ShareValueSelection directly, and the view model passes a game offer key, so selections tied to real offers circulate as the same type as standard ones. Code that receives one and wants to treat the two differently probably has to repeat the "standard" literal. A typing mistake in such a comparison would compile and simply never match.

The tempting shortcut is to read custom, since createStandard always sets it to true. I decide against that, because custom is an ordinary constructor argument and nothing prevents a selection with a real offer key from being custom too. The header comment describes createStandard as building the selection used when no specific offer applies, and the offer key and game type are what express that. So isStandard compares exactly those two values and leaves custom alone.

I also want the factory and the check to share one definition. Two private constants in the companion object, STANDARD_OFFER_KEY and STANDARD_GAME_TYPE, hold the text, and createStandard passes them where the literals are now. Both keep the value "standard", so the factory's results do not change. Keeping the constants private means callers ask the selection instead of doing their own comparison. Two names are better than one because the values belong to different fields and only happen to be equal.

The second question, whether a selection belongs to a given offer, gets its own function, belongsToOffer, which takes an offer key and a game type. It ignores the amount and both flags, because neither a changed amount nor a failed validity check alters which offer was picked. It returns false for a standard selection before comparing anything. Without that early return, passing "standard" for both arguments would report that the selection belongs to an offer, which contradicts the meaning of standard.

Take a selection from createStandard with some amount and isValid set to false. At present a caller can only read back "standard" twice and interpret it; with the new members isStandard is true, and belongsToOffer("standard", "standard") is false. Now take a selection built with offer key "A1", game type "lotto" and custom set to true. A check on custom would wrongly class it as standard. With the new members isStandard is false, belongsToOffer("A1", "lotto") is true, and belongsToOffer("A1", "bingo") is false because the game type differs. A selection with key "standard" but game type "lotto" is not standard either, since both values have to match.

Parcelling needs no change. isStandard is a computed property with a getter and no stored state, so the five fields and their fixed order remain as the header comment describes them. A selection that has been through a Parcel gives the same answer as before, because the answer depends only on the two strings. The constructor signature is untouched too, so the Java callers that build selections keep compiling. From Java the property is called as isStandard(). The header comment should mention the two new questions, since it summarises what the class offers.

Tests should pin down that createStandard yields isStandard true for both values of isValid, and that a custom selection with a real offer key yields false. They should also cover a selection where only one of the two strings is "standard". For belongsToOffer, I would check a match, a mismatch in each argument, and the refusal for a standard selection given the standard values. A round trip through a Parcel that compares isStandard before and after would confirm that nothing extra has to be written.

@@ -2,7 +2,9 @@
  * Describes one chosen share value, made up of an offer key, a game type, a monetary amount and
  * custom and validity flags, and makes it Parcelable. writeToParcel and the nested creator handle
  * the five fields in one fixed order, writing the amount as a nested Parcelable and each flag as
- * an int. createStandard builds the selection used when no specific offer applies.
+ * an int. createStandard builds the selection used when no specific offer applies; isStandard
+ * recognises such a selection, and belongsToOffer tells whether a selection was made from a given
+ * offer. Both answers are derived from the offer key and the game type, so neither is parcelled.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.model
 
@@ -17,6 +19,26 @@
     val custom: Boolean,
     val isValid: Boolean
 ) : Parcelable {
+
+    /**
+     * True when this selection stands for no specific offer, as built by createStandard.
+     * Only the offer key and the game type decide this. The custom flag is not consulted, because
+     * a selection with a real offer key may be custom as well.
+     */
+    val isStandard: Boolean
+        get() = offerKey == STANDARD_OFFER_KEY && gameType == STANDARD_GAME_TYPE
+
+    /**
+     * Tells whether this selection was made from the offer with the given key and game type.
+     * The amount and both flags are ignored, since they do not change which offer was picked.
+     * A standard selection belongs to no offer, so it never matches, not even when the standard
+     * key and game type are passed in.
+     */
+    fun belongsToOffer(offerKey: String, gameType: String): Boolean {
+        if (isStandard) return false
+
+        return this.offerKey == offerKey && this.gameType == gameType
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +93,13 @@
 
     companion object {
         //region Companion object
+        /**
+         * Offer key and game type of a selection without a specific offer. createStandard writes
+         * them and isStandard checks for them, so both always agree on what standard means.
+         */
+        private const val STANDARD_OFFER_KEY = "standard"
+        private const val STANDARD_GAME_TYPE = "standard"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareValueSelection> = ShareValueSelectionCreator()
 
@@ -82,8 +111,8 @@
             amount: MonetaryAmountDTO,
             isValid: Boolean
         ): ShareValueSelection = ShareValueSelection(
-            offerKey = "standard",
-            gameType = "standard",
+            offerKey = STANDARD_OFFER_KEY,
+            gameType = STANDARD_GAME_TYPE,
             amount = amount,
             custom = true,
             isValid = isValid
